Every QR code this utility produces is hard-wired to opaque black modules on an opaque white background. Screens that place a code on a tinted card or a dark theme, or that want the code over a transparent background, have no way to get that short of rewriting the pixels themselves. The three overloads also each repeat the same encoding hints and pixel loop. I want callers to be able to choose the module and background colours, with or without a logo and padding. Existing calls must keep producing exactly the same black-on-white bitmaps as today.

Today each of the three createQRImage overloads builds its own Hashtable of hints with UTF-8, correction level H and margin 0, encodes the string with QRCodeWriter, and then walks the BitMatrix writing 0xff000000 for a set bit and 0xffffffff for a clear one. The colours are literals inside those loops, repeated three times, so nothing a caller passes can influence them. The only way to get, say, a dark blue code on a transparent background would be to call the utility and then recolour every pixel afterwards, which throws away all the work the loop just did.

The duplication is the other half of the problem. The logo overload and the padded overload are the same code except for the crop before conversion and the scale after it. With paddingSize 0 the padded overload skips both steps. Encoding, conversion, addLogo and the catch of every Exception into null then match the logo overload line for line. The plain overload differs for real. It reads only the requested width by height area of the matrix, renders into RGB_565, and catches only WriterException. Any new capability added to one path today has to be copied into three.

So I want one place that decides how bits become pixels, with the colours as parameters, and the existing entry points reduced to delegations that pass the old colours. I'll add two public constants for the default foreground and background, 0xff000000 and 0xffffffff. The old overloads can then name their defaults instead of scattering literals. A private createHints builds the hint table once; its comment carries the explanation that used to sit in the logo overload. A private toPixels turns the top-left width by height area of a matrix into row-major pixels using the given foreground and background, indexed y * width + x to match setPixels with that stride.

For the logo path I'll add an overload that takes a logo, a paddingSize and the two colours. Its body is the present padded body with createHints and toPixels in place of the inline code. The existing padded overload forwards to it with the default colours. The existing logo-only overload forwards to the padded one with paddingSize 0, which the comparison above shows is behaviour-preserving. The catch comment about IllegalArgumentException for empty content moves with the body, since that is now where every logo-path exception ends up. The comment about zxing returning a matrix at least as large as requested also moves. I'll extend it, because in this body cropping can shrink the matrix, which is another reason the buffer is sized from the matrix. The bitmap stays ARGB_8888, which already keeps alpha, so translucent colours work there without further thought.

For the plain path I'll add an overload taking the two colours. The empty-URL check, the WriterException-only catch with its printStackTrace, and the reading of only width by height stay as they are. The existing three-argument overload forwards to it with the defaults. The one real decision is the bitmap config. RGB_565 drops alpha and keeps only five or six bits per channel. Pure black and pure white come through exactly, but a colour like 0xff336699 would come back slightly shifted, and a transparent background would turn black.

I considered always switching to ARGB_8888. That would double the memory for the existing plain calls and change the config callers get back today. I also considered choosing RGB_565 whenever both colours are opaque, but opaque mid-tones would still be quantised. So the new overload uses RGB_565 exactly when the two colours are the default pair, and ARGB_8888 for anything else. The default path keeps its current config and the custom path keeps exact colour values.

One call site in the program, the certificate drawable, uses createQRImage(url, size, size). After the change that resolves to the same three-argument overload. It forwards with 0xff000000 and 0xffffffff, takes the RGB_565 branch, and fills the same width by height buffer with the same values, so its bitmap is identical. The new colour overload has the shape (String, int, int, int, int), which cannot clash with (String, int, int, Bitmap, int). An int argument never matches Bitmap, and a null logo never matches int, so no existing call becomes ambiguous.

Take the plain call with "abc" at 300 by 300 today. It gives a 300 by 300 RGB_565 bitmap with modules 0xff000000 and everything else 0xffffffff, and so does the new path. Take a new call with "abc", 300 by 300, a null logo, padding 4, foreground 0xff1a237e and background 0x00000000. Suppose the modules span 290, as in the existing scaling comment. updateBit gives a 298 by 298 matrix, and toPixels fills set bits with 0xff1a237e and the margin band and clear bits with 0x00000000. addLogo hands back the bitmap unchanged for a null logo, and the scale brings it back to 300 by 300. Under the present lines no arguments produce that; the best a caller can get is the black-on-white 300 by 300 image.

updateBit itself needs no change in logic: it sets bits and leaves the margin clear. But its comment says the margin band renders white, which is no longer true in general, so that comment should say it renders in the background colour. The file header likewise says set bits become opaque black and clear bits opaque white, and speaks of a single padded overload. It should now describe foreground and background pixels, the defaults, the colour overloads, and the padded overloads in the plural.

addLogo draws the code onto a fresh ARGB_8888 bitmap. That bitmap starts fully transparent, and drawing a bitmap with translucent pixels onto it keeps them translucent, so a transparent background survives the logo step. I'll note that next to the existing remark that the input is not modified. Whether BitmapUtils.scaleBitmap keeps alpha probably follows from how it creates its output. That still has to be checked, because if it scaled into an opaque config the padded path would lose a transparent background.

There are cases I deliberately leave to the caller. If foreground and background are equal, the result is a uniform square that no scanner can read. If the foreground is lighter than the background, the result is an inverted code that only some readers accept. Rejecting either would be policy rather than rendering, and returning null for them would be a new failure mode with no clear threshold. Contrast is the caller's choice, as it is when choosing a logo that covers too much.

Tests should pin down three things. The three existing overloads must return pixels that are exactly 0xff000000 and 0xffffffff, in the same dimensions as before, with RGB_565 for the plain one and ARGB_8888 for the logo ones. The plain colour overload must return ARGB_8888 with the exact colour values for a non-default pair, including alpha 0 on clear modules. It must also still return null for an empty URL and still let non-WriterException failures propagate. The padded colour overload must give background-coloured margin pixels after the crop and come back at the requested size.

@@ -1,10 +1,11 @@
 /*
  * Turns a string into a QR code bitmap with zxing. Each overload encodes the string into a
- * BitMatrix at the requested size, then turns set bits into opaque black pixels and clear bits
- * into opaque white ones. The logo overloads pass the result through addLogo, which paints the
- * logo over the centre at a third of the code's width. The padded overload first crops the matrix
- * with updateBit and then scales the bitmap back to the requested size. A WriterException from
- * encoding makes every overload return null.
+ * BitMatrix at the requested size, then turns set bits into foreground pixels and clear bits into
+ * background pixels. The overloads without colour arguments use opaque black on opaque white; the
+ * colour overloads take any ARGB pair, translucent ones included. The logo overloads pass the
+ * result through addLogo, which paints the logo over the centre at a third of the code's width.
+ * The padded overloads first crop the matrix with updateBit and then scale the bitmap back to the
+ * requested size. A WriterException from encoding makes every overload return null.
  */
 package com.mitanor.qiye.utils;
 
@@ -25,62 +26,33 @@
     //默认的二维码图片边距
     public static final int PADDING_SIZE_MIN = 4;
 
+    //默认的二维码前景色(模块颜色)
+    public static final int COLOR_FOREGROUND_DEFAULT = 0xff000000;
+
+    //默认的二维码背景色
+    public static final int COLOR_BACKGROUND_DEFAULT = 0xffffffff;
+
     //生成带Logo的二维码
     public static Bitmap createQRImage(String url, int width, int height, Bitmap logo) {
-        try {
-            // The hints are UTF-8 so non-ASCII text encodes correctly, correction level H (zxing's
-            // highest) so the logo drawn by addLogo may cover some modules, and margin 0 so zxing
-            // adds no quiet zone.
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 0);
-
-            //生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-            // zxing returns a matrix at least as large as requested, and larger when the code
-            // needs more modules than fit, so the pixel buffer is sized from the matrix rather
-            // than from width and height.
-            int boundwith = matrix.getWidth();
-            int boundHeight = matrix.getHeight();
-            int[] assPixels = new int[boundwith * boundHeight];
-
-            for (int y = 0; y < boundHeight; y++) {
-                for (int x = 0; x < boundwith; x++) {
-                    // The index is row-major, y * width + x, which matches setPixels with a stride
-                    // of boundwith.
-                    if (matrix.get(x, y)) {
-                        assPixels[y * boundwith + x] = 0xff000000;
-                    } else {
-                        assPixels[y * boundwith + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(boundwith, boundHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(assPixels, 0, boundwith, 0, 0, boundwith, boundHeight);
-            // addLogo hands back the code unchanged when logo is null, so this overload also works
-            // without a logo.
-            return addLogo(bitmap, logo);
-        } catch (Exception e) {
-            // Any exception ends here and gives null, including zxing's IllegalArgumentException
-            // for empty content.
-            return null;
-        }
+        // Without padding the padded overload neither crops nor scales, so it does the same work
+        // this overload always did, in black on white. addLogo hands back the code unchanged when
+        // logo is null, so this overload also works without a logo.
+        return createQRImage(url, width, height, logo, 0);
     }
 
     //生成带Logo和指定边距的二维码
     public static Bitmap createQRImage(String url, int width, int height, Bitmap logo, int paddingSize) {
+        return createQRImage(url, width, height, logo, paddingSize,
+                COLOR_FOREGROUND_DEFAULT, COLOR_BACKGROUND_DEFAULT);
+    }
+
+    //生成带Logo、指定边距和颜色的二维码
+    public static Bitmap createQRImage(String url, int width, int height, Bitmap logo, int paddingSize,
+                                       int foregroundColor, int backgroundColor) {
         Bitmap bitmap;
         try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 0);
-
             //生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, createHints());
             // A positive paddingSize crops the matrix to its modules plus paddingSize clear bits
             // on each side. If updateBit throws, for example on a matrix with no set bits where
             // getEnclosingRectangle gives null, the uncropped matrix is kept.
@@ -90,21 +62,15 @@
                 } catch (Exception e) {
                 }
             }
+            // zxing returns a matrix at least as large as requested, and larger when the code
+            // needs more modules than fit, and cropping can shrink it, so the pixel buffer is
+            // sized from the matrix rather than from width and height.
             int boundwith = matrix.getWidth();
             int boundHeight = matrix.getHeight();
-            int[] assPixels = new int[boundwith * boundHeight];
-
-            for (int y = 0; y < boundHeight; y++) {
-                for (int x = 0; x < boundwith; x++) {
-                    if (matrix.get(x, y)) {
-                        assPixels[y * boundwith + x] = 0xff000000;
-                    } else {
-                        assPixels[y * boundwith + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] assPixels = toPixels(matrix, boundwith, boundHeight, foregroundColor, backgroundColor);
 
             //生成二维码图片的格式，使用ARGB_8888
+            // ARGB_8888 keeps every colour exactly, including the alpha of translucent ones.
             bitmap = Bitmap.createBitmap(boundwith, boundHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(assPixels, 0, boundwith, 0, 0, boundwith, boundHeight);
             bitmap = addLogo(bitmap, logo);
@@ -119,45 +85,41 @@
             }
             return bitmap;
         } catch (Exception e) {
+            // Any exception ends here and gives null, including zxing's IllegalArgumentException
+            // for empty content.
             return null;
         }
     }
 
     //生成二维码
     public static Bitmap createQRImage(String url, int width, int height) {
+        return createQRImage(url, width, height, COLOR_FOREGROUND_DEFAULT, COLOR_BACKGROUND_DEFAULT);
+    }
+
+    //生成指定颜色的二维码
+    public static Bitmap createQRImage(String url, int width, int height, int foregroundColor, int backgroundColor) {
         try {
             //判断URL合法性
             if (url == null || url.equals("") || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 0);
 
             //生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, createHints());
 
             //二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] mPixels = new int[width * height];
-
             // Only the requested width x height area is read, so the buffer always matches the
             // bitmap created below, even when the matrix is larger.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        mPixels[y * width + x] = 0xff000000;
-                    } else {
-                        mPixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            //生成二维码图片的格式，使用RGB_565
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-            // RGB_565 stores no alpha, which these fully opaque black and white pixels do not
-            // need.
+            int[] mPixels = toPixels(matrix, width, height, foregroundColor, backgroundColor);
+
+            //生成二维码图片的格式，默认颜色时使用RGB_565
+            // RGB_565 stores no alpha and only 16 bits of colour, which is exact for the opaque
+            // black and white defaults. Any other pair gets ARGB_8888 so that translucent or
+            // intermediate colours keep their exact values.
+            boolean defaultColors = foregroundColor == COLOR_FOREGROUND_DEFAULT
+                    && backgroundColor == COLOR_BACKGROUND_DEFAULT;
+            Bitmap.Config config = defaultColors ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             bitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
@@ -166,6 +128,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // The hints are UTF-8 so non-ASCII text encodes correctly, correction level H (zxing's
+    // highest) so the logo drawn by addLogo may cover some modules, and margin 0 so zxing adds no
+    // quiet zone. Every overload encodes with these same hints.
+    private static Hashtable<EncodeHintType, Object> createHints() {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hst.put(EncodeHintType.MARGIN, 0);
+        return hst;
+    }
+
+    /**
+     * Turns the top-left width x height area of the matrix into ARGB pixels, set bits becoming
+     * foregroundColor and clear bits backgroundColor. The index is row-major, y * width + x, which
+     * matches setPixels with a stride of width. The area must not exceed the matrix.
+     */
+    private static int[] toPixels(BitMatrix matrix, int width, int height, int foregroundColor, int backgroundColor) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = foregroundColor;
+                } else {
+                    pixels[y * width + x] = backgroundColor;
+                }
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -180,7 +172,8 @@
         int resHeight = rec[3] + tempM;
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        // The loops cover only the inner area, so the margin band stays clear and renders white.
+        // The loops cover only the inner area, so the margin band stays clear and renders in the
+        // background colour.
         for (int i = margin; i < resWidth - margin; i++) {
             for (int j = margin; j < resHeight - margin; j++) {
                 if (matrix.get(i - margin + rec[0], j - margin + rec[1])) {
@@ -209,7 +202,8 @@
 
         //logo大小为二维码整体大小的1/3
         float doublel = bitmapWidth * 1.0F / 3F / logoWidth;
-        // Drawing goes onto a new bitmap, so the code bitmap passed in is not modified.
+        // Drawing goes onto a new bitmap, so the code bitmap passed in is not modified. The new
+        // bitmap starts fully transparent, so a translucent background colour stays translucent.
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         try {
